When the no-ad web screen fails, there is nothing in logcat to say why. A load error is swallowed by an empty handler. Console output from the page's own JavaScript, which this screen enables, is never shown under this screen's tag. The only trace of a page load is one "Finished" line under a generic tag.

The screen should log a clear, consistently tagged trail:
- when a page starts and finishes loading, and roughly how long it took;
- which URL the presenter asked for, with a warning if it is empty;
- load errors, with their code and description;
- the page's console messages;
- back presses and closing of the screen.

The screen's behaviour must not change.

Today the WebViewClient in setupWebView has two overrides. onPageFinished writes one info line under the tag "Load". onReceivedError has an empty body. So when the channel link is down, the host fails to resolve, or the device is offline, the user sees a blank or error page and logcat holds nothing from this screen. The progress bar hides itself at 100 whether or not the load worked, so even that gives no clue. That empty error handler is the clearest gap, and it is the first thing I want to fill.

The second gap comes from setJavaScriptEnabled(true). The page runs script, but the WebChromeClient only overrides onProgressChanged. Script errors on the channel page never show up under a tag tied to this screen. Overriding onConsoleMessage to log the level, message, source and line number fixes that. I return super.onConsoleMessage(consoleMessage) rather than true, so whatever WebView does with the message by default still happens. That keeps the promise that behaviour does not change. The messages are only echoed under our tag.

Third, I want the start of each load as well as its end, and a duration. I add an onPageStarted override that stores SystemClock.elapsedRealtime() in a field. onPageFinished then reports the difference. I pick elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along with SystemClock and ConsoleMessage. An edge case: onPageFinished can fire without a matching onPageStarted, for example for some in-page navigations. The field would then still be 0 if no load had started yet, or otherwise hold an earlier load's start time, and the subtraction would give a meaningless number. So I print the duration only when pageLoadStartMs is greater than 0, and otherwise keep the plain "Finished loading URL" message.

Fourth, loadUrl is the seam where the presenter hands over the start URL. Logging the path there shows exactly what the presenter chose. I also add a warning when the path is null or empty, since that is the likeliest way a misconfigured channel shows up. The warning is diagnostics only: webView.loadUrl(path) is still called in every case, so nothing a caller passes today is handled any differently. The same goes for closeScreen and onBackPressed. Each gets a debug line, and the existing finish() and presenter.handleBack() calls stay as they are. The comment explaining why super is not called in onBackPressed stays true. I add one debug line in onCreate right after attachView, so the trail shows that the presenter is wired up before the start URL is requested. The existing comment about loading after setupWebView still holds.

For the tag, I replace the ad-hoc "Load" with a private static final TAG named after the class. Every line from this screen can then be filtered with one tag. The "Finished loading URL: " prefix is kept, so anyone grepping for it still finds it. Log output is not a protocol or stored format, so the tag change is safe.

I considered two alternatives. One is also overriding onReceivedHttpError and the request-based onReceivedError overload. Both need API 23 types and imports, and the minimum SDK for this project still has to be checked. The deprecated four-argument overload is the one the file already overrides, and WebView still delivers main-frame errors to it. Logging there covers the case that matters without touching API levels. The other alternative is showing a toast or error view to the user. That changes behaviour, which this task explicitly avoids.

Two examples. Take a start URL that fails with a DNS error, reported with code -2 (ERROR_HOST_LOOKUP), description "net::ERR_NAME_NOT_RESOLVED" and failing URL U. Today the only line is "Finished loading URL: U" under "Load", if WebView reports a finish at all. With the new code the log reads, in order:
- "Loading URL: U" from loadUrl;
- "Started loading URL: U";
- an error line "Error -2 loading URL: U - net::ERR_NAME_NOT_RESOLVED";
- a finished line with the elapsed milliseconds.

Now take a presenter that hands over an empty string. Today nothing is logged and WebView gets an empty load. Now a warning "Asked to load an empty URL" precedes the call, and the call itself is unchanged.

The progress callback also gets a debug line when progress hits 100, just before the bar is hidden. That makes it visible when the bar vanishes relative to the page-finished and error lines. The visibility logic itself is untouched: below 100 with the bar gone still shows it, and exactly 100 still hides it.

On tests: ChannelScreensTest calls screen.onBackPressed(), which now logs through android.util.Log before delegating, and probably again in closeScreen. That is fine under Robolectric, which the test probably uses since it drives an activity. Under plain JVM tests with stubbed android classes, Log would throw unless default return values are enabled, so this has to be checked. A test worth adding would assert that back still reaches handleBack and finishes the activity. Under Robolectric's ShadowLog it could also check that an error passed to onReceivedError yields an error-level entry under the class tag containing the code and failing URL.

@@ -5,9 +5,12 @@
  */
 package com.dortatra.crickettour.newcricket.ui.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +33,12 @@
     @BindView(R.id.progressBar)
     ProgressBar pBar;
 
+    private static final String TAG = "WebViewNoAdActivity";
+
     private WebViewPresenter presenter;
+
+    // Time the current page load started, used to report how long the page took.
+    private long pageLoadStartMs;
 
     private void setupWebView() {
 
@@ -46,21 +54,42 @@
                 }
                 pBar.setProgress(progress);
                 if (progress == 100) {
+                    Log.d(TAG, "Progress complete, hiding progress bar");
                     pBar.setVisibility(ProgressBar.GONE);
                 }
                 super.onProgressChanged(view, progress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // JavaScript is enabled, so surface the page's console output under this screen's tag.
+                Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadStartMs = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Started loading URL: " + url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                Log.i("Load", "Finished loading URL: " + url);
+                if (pageLoadStartMs > 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - pageLoadStartMs;
+                    Log.i(TAG, "Finished loading URL: " + url + " in " + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "Finished loading URL: " + url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Error " + errorCode + " loading URL: " + failingUrl + " - " + description);
             }
         });
 
@@ -69,11 +98,17 @@
 
     @Override
     public void loadUrl(String path) {
+       if (path == null || path.isEmpty()) {
+           Log.w(TAG, "Asked to load an empty URL");
+       } else {
+           Log.d(TAG, "Loading URL: " + path);
+       }
        webView.loadUrl(path);
     }
 
     @Override
     public void closeScreen() {
+        Log.d(TAG, "Closing screen");
         finish();
     }
 
@@ -81,6 +116,7 @@
     public void onBackPressed() {
         // super is not called, so back closes the screen through the presenter instead of stepping
         // back in the page history.
+        Log.d(TAG, "Back pressed, delegating to presenter");
         presenter.handleBack();
     }
 
@@ -94,6 +130,7 @@
         DataManager source = ((MvpApp) getApplication()).getDataSource();
         presenter = new WebViewPresenterImpl(source);
         presenter.attachView(this);
+        Log.d(TAG, "Presenter attached, requesting start URL");
         // Loading after setupWebView means the first page already runs with JavaScript and the
         // progress client.
         presenter.loadStartUrl();
